When a finished game's score makes it into the high-score table, the table appears but nothing shows which row is the player's new entry. The screen already works out that the entry is present, then drops that fact. The only way out is Back to the menu, so starting another game takes extra steps. A score that misses the table goes straight back into play. The result table should mark the player's own row clearly, and it should offer a key that starts a new game right away. Tables opened from the menu should look and behave as they do now.

Today showResult scans the five stored entries for one whose name equals the name just typed and whose score equals canvas.score. If it finds one, it sets highlight to true, repaints and makes the score screen current. Otherwise it calls canvas.resetGame() and shows the canvas again. So highlight records that the player got onto the table, but paint never reads it. The rows are drawn in the same black medium bold font whether the table came from a finished game or from the menu through loadScores.

The main cause is that showResult keeps only a boolean. It never keeps which entry matched, and it could not keep an index anyway, because paint reorders the arrays. The file's own comment says names and scores point at the store's arrays, and the bubble sort in paint swaps entries in place. An index found in showResult would often be stale by the time the rows are drawn. To mark the row, paint has to find the entry again after the sort. That means the screen must remember the name and the score, not a position.

The second gap is the way out. keyPressed ignores KEY_SEND and handles only KEY_SOFTKEY2, which sets currentScreen to "menu", resets menuSelection and shows gameScreen. A player who just made the table must go through the menu to play again. A player who missed the table is put straight back into a reset game. Those two outcomes should match. The reset path already exists in the else branch of showResult: canvas.resetGame() followed by game.display.setCurrent(canvas). A left soft key on the result screen can do exactly that.

To support both, I keep three private fields: the canvas of the finished game, the name and the score. showResult fills them only in the branch where highlight is true, just before the repaint. A small private clearResult helper sets highlight to false and drops all three. showResult calls it in place of its old highlight = false line. loadScores calls it in place of its own highlight = false, and so does Back. The public highlight field keeps its meaning after showResult: true exactly when the entry was found. The two uses of the screen in the program, showResult with gameScreen and a name, and loadScores with no arguments, keep their signatures.

I considered leaving the sort where it is versus moving it into showResult and loadScores, so paint would draw a fixed order. Moving it would make an index usable. But it also changes when the store's arrays get reordered, and other code may rely on that. Re-finding the row by name and score in the drawing loop is cheaper to reason about and leaves the sort untouched.

In the drawing loop, each non-null name is checked against the remembered name and score. The first row that matches gets a filled bar in the current colour, which is black (0, 0, 0) at that point. The bar runs across the full width, starts at row - 1 and is 20 pixels high. Its text is drawn in white, and the colour goes back to black afterwards so the following rows look as before. The bar stays within the 20-pixel step between rows, so it never covers the next row's text.

A local marked flag makes sure only one row is marked. Two stored entries can carry the same name and score, and showResult cannot tell which one is new, so marking the first is as honest as the data allows.

The Play label is drawn in white at the bottom left, at x 0 and y getHeight() - 2 with BOTTOM | LEFT. This mirrors the Back label at the bottom right, and it appears only while a finished game is remembered. It is drawn before the firstRun check, like Back. That case should not arise with a remembered result anyway, because showResult only remembers one after finding the entry in the store.

The new KEY_SOFTKEY1 case does nothing unless a finished game is remembered. A table opened from the menu has no game to reset, so pressing the left soft key there behaves as it does today. When a game is remembered, the case copies the canvas into a local, clears the result, calls resetGame on it and makes it current. That is the same pair of calls the non-highlight branch of showResult makes, so both outcomes now lead back into play the same way. Clearing first means that a later repaint of this screen, or a return to it from the menu, shows no stale mark and no Play label.

An example with the present lines: the store holds ann with 10 and bob with 30, and the player enters cat and scores 20, which lands at index 2. showResult finds cat with 20 and shows the table. paint sorts it to bob 30, cat 20, ann 10 and draws all three rows black at y 40, 60 and 80. Only Back is offered.

With the new lines the sort and the positions are the same. But the cat row at y 60 sits on a black bar from y 59, 20 pixels high, with white text, and Play shows at the bottom left. Pressing the left soft key resets the canvas and shows it. If the same store is then opened from the menu through loadScores, the three rows are drawn black as before and the left soft key does nothing.

A second case: the store already holds cat with 20 at index 0, and the player enters cat again with 20. showResult matches index 0 first, and paint marks only the first cat 20 row after sorting. That is acceptable, since the two entries cannot be told apart.

Some things still have to be checked. hideNotify stops sound only when game.currentScreen is "scorescreen". The Play path leaves currentScreen alone, exactly as the direct reset path in showResult does, so sound handling when going back to the canvas should be no different from a score that misses the table. I have not confirmed this. The canvas probably manages its own screen state once it is shown.

The header comment and the showResult doc both describe the old flow, and both need to mention the marked row and the -6 key. The comment before the Back case gains a note that the remembered result is dropped.

A test should pin down several behaviours. First, after showResult with an entry that ranks second, paint puts the bar at the second drawn row and nowhere else. Second, after loadScores no bar or Play label appears and the left soft key is ignored. Third, the left soft key after showResult calls resetGame once and makes the canvas current. Fourth, Back still resets menuSelection to 0 and shows gameScreen. Fifth, with two identical name and score pairs only one row is marked.

@@ -2,8 +2,10 @@
  * Shows the high-score table held by game.scoreStore. showResult and loadScores point names and
  * scores at the store's own arrays, so the sort in paint reorders the store's entries as well.
  * paint sorts the entries by descending score, then draws a title bar, a Back label and up to five
- * name and score rows, or a notice when the store reports firstRun. The -7 key returns to the
- * menu.
+ * name and score rows, or a notice when the store reports firstRun. When reached through
+ * showResult, the row holding the just-entered name and score is drawn on a dark bar and a Play
+ * label is shown; the -6 key then resets the finished game canvas and shows it again. The -7 key
+ * returns to the menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -15,6 +17,11 @@
     private String[] names;
     private int[] scores;
     public boolean highlight = false;
+    // The finished game and the entry it produced, kept from showResult so paint can mark that
+    // row after sorting and the -6 key can start a new game; cleared by loadScores and Back.
+    private AirAttackCanvas resultCanvas;
+    private String resultName;
+    private int resultScore;
 
     public ScoreScreen(airattack game) {
         this.game = game;
@@ -23,14 +30,15 @@
 
     /**
      * Shows the table only when the just-entered name with the canvas's current score is among the
-     * five stored entries; otherwise the canvas is reset and shown again right away.
+     * five stored entries, remembering the entry and the canvas so the row is marked and Play is
+     * offered; otherwise the canvas is reset and shown again right away.
      */
     public final void showResult(AirAttackCanvas canvas, String name) {
         names = game.scoreStore.names;
         scores = game.scoreStore.scores;
 
         int score = canvas.score;
-        highlight = false;
+        clearResult();
         int i = 0;
         while (i < 5) {
 
@@ -47,6 +55,9 @@
             i++;
         }
         if (highlight) {
+            resultCanvas = canvas;
+            resultName = name;
+            resultScore = score;
             repaint();
             game.display.setCurrent(this);
         } else {
@@ -56,10 +67,18 @@
     }
 
     public final void loadScores() {
-        highlight = false;
+        clearResult();
         names = game.scoreStore.names;
         scores = game.scoreStore.scores;
         repaint();
+    }
+
+    // Forgets the finished game, so no row is marked and the -6 key does nothing.
+    private void clearResult() {
+        highlight = false;
+        resultCanvas = null;
+        resultName = null;
+        resultScore = 0;
     }
 
     public final void showNotify() {
@@ -83,8 +102,20 @@
         switch (keyCode) {
             case KEY_SEND:
                 return;
-            // Resets the menu selection to its first item before the menu canvas is made current.
+            // Starts a new game straight from the result table; ignored when the table was opened
+            // from the menu, since there is no finished game to reset then.
+            case KEY_SOFTKEY1:
+                if (resultCanvas != null) {
+                    AirAttackCanvas canvas = resultCanvas;
+                    clearResult();
+                    canvas.resetGame();
+                    game.display.setCurrent(canvas);
+                }
+                break;
+            // Forgets any finished game and resets the menu selection to its first item before the
+            // menu canvas is made current.
             case KEY_SOFTKEY2:
+                clearResult();
                 game.currentScreen = "menu";
                 game.gameScreen.menuSelection = 0;
                 game.display.setCurrent(game.gameScreen);
@@ -129,6 +160,9 @@
         graphics.setColor(255, 255, 255);
         graphics.drawString("Back", getWidth(), getHeight() - 2, Graphics.BOTTOM |
                 Graphics.RIGHT);
+        if (resultCanvas != null) {
+            graphics.drawString("Play", 0, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
         graphics.setColor(255, 255, 255);
         //The font
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -148,10 +182,23 @@
             graphics.drawString("NO SCORES EXIST", 120, 150, Graphics.TOP | Graphics.HCENTER);
             return;
         }
+        boolean marked = false;
         for (int j = 0; j < 5; j++) {
             if (names[j] != null) {
+                // The sort above may have moved the new entry, so it is found again by name and
+                // score; only the first such row is marked when equal entries exist.
+                boolean mine = !marked && resultName != null && resultName.equals(names[j])
+                        && scores[j] == resultScore;
+                if (mine) {
+                    marked = true;
+                    graphics.fillRect(0, row - 1, getWidth(), 20);
+                    graphics.setColor(255, 255, 255);
+                }
                 graphics.drawString(names[j], 5, row, Graphics.TOP | Graphics.LEFT);
                 graphics.drawString(": " + scores[j], getWidth() * 2 / 3 - 5, row, Graphics.TOP | Graphics.LEFT);
+                if (mine) {
+                    graphics.setColor(0, 0, 0);
+                }
                 row += 20;
             }
         }
